The launcher only looks after the first activity. Dialogs are answered, and written out, only while that activity settles. After it hands over (say, a splash screen starting the main screen), any dialog the next activity shows is neither recorded nor clicked, and its screen is never captured until it is the last one. An activity that keeps starting another one, including itself, also makes the run loop forever.

Every activity in the chain should get its own view dump, and its own drawing under native graphics. Dialogs should be handled the same way after each hop. The output should list which activities were shown. Following should stop after a bounded number of hops, which a system property can adjust. views.txt and screen.png keep their current meaning.

Today launch builds the launcher activity and calls runLooper(dir) once. That pass spends eight seconds of wall time advancing the looper 100 ms at a time. It dumps each new dialog to dialog-N.txt and clicks the privacy-agree or common-cancel button. After that, the for loop follows getNextStartedActivity from one activity to the next. Each hop gets only shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)). Nothing in that idle looks at ShadowDialog.getLatestDialog. Only after the loop ends does the code write views.txt, and screen.png under native graphics, for whatever activity is shown last.

That causes two concrete gaps. Say a launcher activity A starts B, and B opens the privacy dialog in onCreate. Under the present lines the dialog appears during B's two-second idle. It is never written to a dialog-N.txt and never answered. Then views.txt describes B with the dialog still pending. A's screen is lost entirely, because nothing is written until the chain ends. The dialog numbering also lives in a local `shown` inside runLooper. A second call would restart at 1 and overwrite dialog-1.txt. The `last` guard would be forgotten too, so the same dialog could be dumped and clicked twice.

The second gap is the loop condition. It stops only when no activity was started or the intent has no component. If an activity starts itself, or two activities start each other, the for loop never ends and the run hangs.

My plan is to make dialog handling a repeated step rather than a one-off. The dialog counter and the last-answered dialog become instance fields, `dialogs` and `lastDialog`. runLooper becomes an instance method taking a wall-time budget. The start calls it with 8000, as before, so the first phase is unchanged. Each hop calls it with 2000. JUnit creates a fresh instance for each test method, so the fields start at 0 and null on every run. Numbering then continues across calls: a dialog over A becomes dialog-1.txt and one over B becomes dialog-2.txt. A dialog that stays the latest across the boundary is still recognised as already answered.

The hop settle changes from two seconds of looper time to two seconds of wall time in the same pass loop. Each pass advances 100 ms of looper time and sleeps 20 ms, so a hop can now cover more looper time than the old fixed 2 s, up to about 100 passes. That is deliberate. The pass loop is what lets background replies from the stub server arrive and dialogs get answered. Keeping a bare idleFor beside it would leave exactly the gap I want to close. I update the hop comment to say wall time and to mention dialogs.

Another idea is to dump every activity only at the end, from a list of Activity objects. By then earlier activities may be finished, and their windows may have changed. So I take a snapshot of each one right after it settles. The launcher activity is captured after the first runLooper. Each hop's activity is captured after its own runLooper and before its started intent is read. The files are activity-N.txt, numbered from 1 in the order shown, and activity-N.png when graphics are native.

To avoid writing the dump and drawing code three times, I pull it into helpers. writeViews writes the "activity: " header and the dump. drawScreen holds the existing bitmap code and its catch. snapshot combines the two for one index. views.txt and screen.png go through the same helpers with the same file names and the same contents. The header line and the dump are unchanged. The skip message becomes the file name plus " skipped: " plus the error, which for screen.png is exactly the old text. The "no native graphics here" message and the early return stay as they are. The native-graphics check is now read once into a boolean, before the looper runs, and reused for the per-activity pictures.

For the endless chain I add a cap read with Integer.getInteger("app.launch.hops", 10). A missing or malformed property therefore gives 10. The check sits at the top of the loop body and compares hops taken so far, chain.size() - 1, against the cap. With the default, at most eleven activities are built: the launcher plus ten hops. When the cap is hit, the run prints a line naming the cap and the class that would have been started next, then leaves the loop. A value of 0 keeps the run on the launcher activity alone, which is a handy way to look only at the splash. The loop's comment now names this third way of stopping.

Take an activity that starts itself in onCreate. Under the present lines the loop spins forever. With the new lines, activity-1.txt through activity-11.txt are written, then the message "stopped after 10 hops before" plus the class name is printed. After that, views.txt and screen.png show the eleventh instance. The intent that hit the cap has already been popped by getNextStartedActivity, but nothing else reads it, so that does no harm.

I also write activities.txt after the loop. It has one line per activity, made of the 1-based index and the class name, plus a final "dialogs: N" line. That makes it possible to see at a glance which activity-N file belongs to which screen and how many dialogs were answered, without opening each file. For the A-to-B case above it reads "1 A", "2 B", "dialogs: 1". AppMain runs this class through JUnitCore and only sees the result. The new files add to the output directory without changing what it already reads.

The comments that describe output have to change with the behaviour. The file header says only the last activity's tree is written, so it must mention activity-N, activities.txt and the hop cap. The class Javadoc lists only views.txt and screen.png. The runLooper Javadoc says it runs "through the start". The comment about dialog-N numbering moves to the field. The comment about the last dialog must refer to lastDialog.

There are a few edge cases to check. A chain that ends at once writes activity-1.txt, an activities.txt with one entry, and views.txt with the same tree, which is redundant but consistent. An implicit intent still ends the loop before the cap check. The cap check runs inside the body, after the component test in the loop condition. When graphics are not native, no PNG is attempted, per activity or at the end, and the text files are still written. A drawing failure for one activity is caught inside drawScreen, so it cannot stop the chain.

A test should pin down the new behaviour with a fake chain. A launcher activity that starts a second one, which shows a dialog with tv_privacy_agree, must produce activity-1.txt, activity-2.txt and dialog-1.txt, and the agree button must be clicked. A self-starting activity with app.launch.hops set to 2 must finish with three activity files. Both cases must leave views.txt with its "activity: " header for the last class.

@@ -1,9 +1,11 @@
 /*
  * Launches the app's launcher activity under Robolectric with StubServer running. runLooper
- * advances the main looper, dumping and answering each new dialog, then launch follows every
- * activity started in turn. It writes the last activity's view tree to views.txt and, only under
- * native graphics, a drawing to screen.png. dump writes one line per visible view, recursing with
- * deeper indentation.
+ * advances the main looper, dumping and answering each new dialog, at the start and again after
+ * each activity that launch follows in turn, up to app.launch.hops hops. Every activity in the
+ * chain gets activity-N.txt (and activity-N.png under native graphics), activities.txt lists the
+ * chain, and the last activity's view tree also goes to views.txt and, only under native
+ * graphics, a drawing to screen.png. dump writes one line per visible view, recursing with deeper
+ * indentation.
  */
 package com.ellavik.jwnet;
 
@@ -35,17 +37,23 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app as Android does: the manifest's launcher activity, with the real Application, on the
- * server stand-in; runs the main looper through the splash and writes what the screen shows
- * (views.txt and screen.png) under -Dapp.launch.out. Run by AppMain (the README's start command), which
- * picks the graphics mode.
+ * server stand-in; runs the main looper through the splash and every activity it leads to, and
+ * writes what each screen shows under -Dapp.launch.out, the last one as views.txt and screen.png.
+ * Run by AppMain (the README's start command), which picks the graphics mode.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+    /** Numbers the dialog-N.txt files from 1 across the whole launch, hops included. */
+    private int dialogs;
+    /** The dialog answered most recently, so each dialog is dumped and answered once. */
+    private android.app.Dialog lastDialog;
 
     @Test
     public void launch() throws Exception {
@@ -70,60 +78,67 @@
         // The class name is set on the intent so the activity sees the launcher intent naming
         // itself.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, main.setClassName(app, name)).setup();
-        // Dialogs and delayed tasks run here before the first activity is read.
-        runLooper(dir);
+        boolean nativeGraphics = ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE;
+        // app.launch.hops caps how many started activities are followed, so a chain that keeps
+        // starting activities cannot run forever; 0 keeps to the launcher activity.
+        int maxHops = Integer.getInteger("app.launch.hops", 10);
+        // Dialogs and delayed tasks run here, for eight seconds, before the first activity is read.
+        runLooper(dir, 8000);
         Activity shown = controller.get();
-        // Follows each activity the shown one starts; it stops at none, or at an implicit intent
-        // with no component to load.
+        // Class names of the activities in the order they were shown; the activity-N files share
+        // this numbering.
+        List<String> chain = new ArrayList<>();
+        chain.add(shown.getClass().getName());
+        snapshot(shown, dir, chain.size(), nativeGraphics);
+        // Follows each activity the shown one starts; it stops at none, at an implicit intent
+        // with no component to load, or once maxHops hops have been taken.
         for (Intent next; (next = shadowOf(shown).getNextStartedActivity()) != null && next.getComponent() != null; ) {
+            if (chain.size() - 1 >= maxHops) {
+                System.out.println("stopped after " + maxHops + " hops before " + next.getComponent().getClassName());
+                break;
+            }
             Class<? extends Activity> nextCls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             shown = Robolectric.buildActivity(nextCls, next).setup().get();
-            // Each hop gets two seconds of looper time to settle before the next is checked.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // Each hop gets two seconds of wall time, its dialogs answered as at the start, before
+            // its screen is written and the next is checked.
+            runLooper(dir, 2000);
+            chain.add(shown.getClass().getName());
+            snapshot(shown, dir, chain.size(), nativeGraphics);
+        }
+        try (PrintWriter w = new PrintWriter(new File(dir, "activities.txt"), "UTF-8")) {
+            for (int i = 0; i < chain.size(); i++) {
+                w.println((i + 1) + " " + chain.get(i));
+            }
+            w.println("dialogs: " + dialogs);
         }
         View decor = shown.getWindow().getDecorView();
-        try (PrintWriter w = new PrintWriter(new File(dir, "views.txt"), "UTF-8")) {
-            w.println("activity: " + shown.getClass().getName());
-            dump(decor, "", w);
-        }
+        writeViews(shown, new File(dir, "views.txt"));
         // The text dump is written first, so it exists even when drawing is skipped.
-        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
+        if (!nativeGraphics) {
             System.out.println("screen.png skipped: no native graphics here");
             return;
         }
-        try {
-            // Width and height are at least 1 because createBitmap rejects zero sizes, as with an
-            // unlaid-out decor.
-            Bitmap bmp = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bmp));
-            try (FileOutputStream png = new FileOutputStream(new File(dir, "screen.png"))) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, png);
-            }
-        } catch (Throwable e) {
-            System.out.println("screen.png skipped: " + e);
-        }
+        drawScreen(decor, new File(dir, "screen.png"));
     }
 
     /**
-     * Runs the main looper through the start; the dialogs it shows are written out (dialog-N.txt)
-     * and answered as a first-time user does: agree to the privacy terms, skip the offered update.
+     * Runs the main looper for wallMillis of wall time, at the start and after each hop; the
+     * dialogs it shows are written out (dialog-N.txt, numbered on across calls) and answered as a
+     * first-time user does: agree to the privacy terms, skip the offered update.
      */
-    private static void runLooper(File dir) throws Exception {
-        // Numbers the dialog-N.txt files from 1.
-        int shown = 0;
-        android.app.Dialog last = null;
-        // Runs for eight seconds of wall time; each pass advances 100 ms of looper time and sleeps
-        // 20 ms so background threads can deliver replies.
-        for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end; ) {
+    private void runLooper(File dir, long wallMillis) throws Exception {
+        // Each pass advances 100 ms of looper time and sleeps 20 ms so background threads can
+        // deliver replies.
+        for (long end = System.currentTimeMillis() + wallMillis; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            // Checking against the last dialog means each dialog is dumped and answered once, not
-            // on every pass.
-            if (dialog != null && dialog != last && dialog.isShowing()) {
-                last = dialog;
+            // Checking against lastDialog means each dialog is dumped and answered once, not on
+            // every pass nor again in a later call.
+            if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
+                lastDialog = dialog;
                 View decor = dialog.getWindow().getDecorView();
-                try (PrintWriter w = new PrintWriter(new File(dir, "dialog-" + (++shown) + ".txt"), "UTF-8")) {
+                try (PrintWriter w = new PrintWriter(new File(dir, "dialog-" + (++dialogs) + ".txt"), "UTF-8")) {
                     dump(decor, "", w);
                 }
                 // Privacy agree is tried first, then the common dialog's cancel; only the first
@@ -139,6 +154,39 @@
         }
     }
 
+    /**
+     * Writes what one activity of the chain shows: activity-N.txt with its view tree and, only
+     * under native graphics, activity-N.png.
+     */
+    private static void snapshot(Activity activity, File dir, int index, boolean nativeGraphics) throws Exception {
+        writeViews(activity, new File(dir, "activity-" + index + ".txt"));
+        if (nativeGraphics) {
+            drawScreen(activity.getWindow().getDecorView(), new File(dir, "activity-" + index + ".png"));
+        }
+    }
+
+    private static void writeViews(Activity activity, File file) throws Exception {
+        try (PrintWriter w = new PrintWriter(file, "UTF-8")) {
+            w.println("activity: " + activity.getClass().getName());
+            dump(activity.getWindow().getDecorView(), "", w);
+        }
+    }
+
+    /** Draws the decor into a PNG; a failure is printed and the file skipped, not the launch failed. */
+    private static void drawScreen(View decor, File file) {
+        try {
+            // Width and height are at least 1 because createBitmap rejects zero sizes, as with an
+            // unlaid-out decor.
+            Bitmap bmp = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
+            decor.draw(new Canvas(bmp));
+            try (FileOutputStream png = new FileOutputStream(file)) {
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, png);
+            }
+        } catch (Throwable e) {
+            System.out.println(file.getName() + " skipped: " + e);
+        }
+    }
+
     private static void dump(View v, String indent, PrintWriter w) {
         // Invisible and gone views are skipped together with their whole subtree.
         if (v.getVisibility() != View.VISIBLE) {
